When the user types in the owner dialog's filter box, the remaining rows look exactly as they did before. An owner can stay in the list because of the start of the name, a later word in the name, or the start of the email, and nothing in the row says which. Please show the matched part of the name and email in bold while a filter is active, so the right person is quicker to spot. An empty filter should show plain text. Which owners match, and their order, must stay as they are.

The filter accepts an owner for one of three reasons: the lowercased name starts with the lowercased query, the email starts with the query as typed, or some whitespace-separated word of the lowercased name starts with the lowercased query. The loop in search only adds the owner to a list, so the reason is lost at once. When onBindViewHolder later fills the row, it assigns owner.name and owner.email as plain text. The user therefore sees a shorter list but no hint of what was matched.

Take an owner named "North Sales" and the query "sa". Under the present lines the name does not start with "sa", so unless the email does, the code splits "north sales" into two words and finds that "sales" matches. The row then shows "North Sales" in a uniform style. With the new lines the same owner is listed, but the characters from index 6 up to, but not including, index 8 are bold, so the "Sa" of "Sales" stands out.

The row needs the position of the match, and the split in search throws that position away. I could leave search alone and write a second matcher for the display, but two copies of the word rule would drift apart sooner or later, and then a row could be listed without a highlight or highlighted in the wrong place. I prefer one function, nameMatchStart, that returns the index of the match or -1. The filter tests whether the result is at least 0, and the row uses the index itself.

To get an index for a word, I iterate over matches of \S+ instead of splitting on \s+. Both give the same non-empty words, because \S is the exact complement of \s, and each match also carries its range. The split can also produce an empty leading piece when a name begins with whitespace, but an empty piece only starts with an empty query, and an empty query already matches through the whole-name check. The set of accepted owners therefore does not change.

A simpler search would call indexOf with the query on the lowercased name, but that is wrong here. For "sa" it would also hit the middle of a word such as "Visa", which the filter does not treat as a match. A looser variant, which tests the query at every word start without stopping at the end of the word, would let a query such as "sales te" match inside "North Sales Team". The present word check rejects that query, so I compare within one word at a time.

The email comparison is case-sensitive today, and the comment in search says so. I keep it that way, and highlightEmail applies the same rule. For an owner named "Help Desk" whose email begins with "support", the query "sup" lists the row and makes the first three characters of the email bold. The query "Sup" matches neither the name nor the email, so the owner is absent both under the present lines and under the new ones. Making this check ignore case would be a separate decision, because it changes the results.

If the name and the email both match, both get a highlight. That is accurate, since either one would have kept the row. Within a name only the first match is bold: the whole-name check comes first, followed by the words from left to right. Marking every matching word would mean returning a list of positions, and one marked word is enough to explain why the row is there.

The adapter has to know which text to highlight. It could read the dialog's query field directly, but that field is set on every change of the search box, even while itemAdapter is still null. The null-safe call in the watcher shows that this case is expected. Rows bound later could then be highlighted for text that was never applied to a displayed adapter. I give the adapter its own filterText, which starts empty, and the watcher sets it just before notifyDataSetChanged.

The order in the watcher matters. notifyDataSetChanged causes the visible rows to be bound again, and binding reads filterText, so the assignment has to come first. Every bind assigns the text of both views afresh, which means a recycled row cannot keep a bold span from an earlier filter. When the box is cleared, filterText becomes an empty string, and the two helpers return the name and email untouched.

There is one trap with the index. It refers to the lowercased name, while the span goes on the name as written, and lowercasing can change the length of a string. Outside the Turkish-style locales, "İzmir Desk" has 10 characters but its lowercased form has 11, because the first letter becomes two characters. The query "de" is found at index 7 there, and applied to the written name it would make "es" bold instead of "De".

When the two lengths differ, highlightName therefore returns the plain name. The owner is still listed, only without the emphasis, and that is better than a misleading one. I considered mapping indices back to the written name character by character, but that is a lot of code for a rare letter. For the same reason the length of the bold range is taken from the lowercased query, since that is the string that was actually compared against the name.

Null values need a little care, because CRMOwner probably comes from a library and I still have to check what it guarantees. Today a row with a null name or email can be bound, since the value goes straight into the text property. Both highlight helpers accept a nullable string and return it unchanged, so binding does not become stricter than it is now. The filter itself still dereferences owner.name and owner.email, and I leave that alone.

For the emphasis I use a bold StyleSpan on a SpannableString, both from the platform. A coloured span is the obvious alternative, but a selected row gets its own background, and a colour that reads well on one background may read badly on another. Bold does not depend on the background. It does assume that the name and email views are not already bold in the row layout, and that still has to be checked on a device, in light and dark mode.

A test should pin down the filter results first: for "sa", "North Sales" is kept and "Visa Desk" is dropped, provided neither email starts with "sa". It should then check the spans: one bold span from 6 to 8 for "North Sales", one from 0 to 3 on an email that begins with "support" for the query "sup", and none at all for an empty filter. A last case with "İzmir Desk" and "de", run in an English locale, should show that the row stays in the list with plain text.

@@ -4,6 +4,7 @@
  * from the fragment arguments, takes the current owner from a view model shared with the parent
  * fragment, and starts loading the owner list. The loaded list goes into crmOwnerList and is
  * copied into adapterOwnerList, the list the adapter displays and the filter rewrites in place.
+ * While a filter is active, the matched part of each name or email is shown in bold.
  * Tapping a row sets locallySelectedOwner, and the change button sends a ChangeOwnerRequest whose
  * success writes the owner back into the view model.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +188,9 @@
                 } else {
                     showDataView()
                 }
+                // Set before the rows are bound again, because binding reads it to place the
+                // highlight.
+                itemAdapter?.filterText = query!!
                 itemAdapter?.notifyDataSetChanged()
             }
         })
@@ -273,6 +281,13 @@
      */
     inner class ItemAdapter(list: MutableList<CRMOwner>?) : RecyclerView.Adapter<ViewHolder>() {
         private val crmOwnerList: MutableList<CRMOwner>
+
+        /**
+         * Filter text whose match is shown in bold in each row. While it is empty, names and
+         * emails are shown as plain text.
+         */
+        var filterText: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater, parent)
@@ -280,8 +295,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val owner = crmOwnerList[position]
-            holder.name.text = owner.name
-            holder.email.text = owner.email
+            // Both texts are assigned on every bind, so a recycled row never keeps the highlight of
+            // an earlier filter.
+            holder.name.text = highlightName(owner.name, filterText)
+            holder.email.text = highlightEmail(owner.email, filterText)
             // The selected row gets a saturated app colour in light mode and a result background
             // colour otherwise, plus the check icon. Every other row gets the plain results
             // colour.
@@ -338,22 +355,59 @@
             val lowerCaseName = owner.name.lowercase(Locale.getDefault())
             // The email check uses the query as typed, so it is case-sensitive, unlike the name
             // checks.
-            if (lowerCaseName.startsWith(lowerCaseQuery) || owner.email.startsWith(query)) {
+            if (nameMatchStart(lowerCaseName, lowerCaseQuery) >= 0 || owner.email.startsWith(query)) {
                 list.add(owner)
-            } else {
-                // Splitting on runs of whitespace turns "ravi kumar" into "ravi" and "kumar".
-                // Trailing empty pieces are dropped.
-                val spaceSplit = lowerCaseName.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (subString: String in spaceSplit) {
-                    if (subString.startsWith(lowerCaseQuery)) {
-                        list.add(owner)
-                        // Stops after the first matching word so an owner is added only once.
-                        break
-                    }
-                }
             }
         }
         return list
+    }
+
+    /**
+     * Returns the index at which the query matches the name, or -1 when it does not match. The
+     * start of the whole name is tried first, then the start of each word from left to right. Both
+     * arguments must already be lowercased.
+     */
+    private fun nameMatchStart(lowerCaseName: String, lowerCaseQuery: String): Int {
+        if (lowerCaseName.startsWith(lowerCaseQuery)) return 0
+        // Each run of non-whitespace is one word, and its range tells where the word begins.
+        for (word in "\\S+".toRegex().findAll(lowerCaseName)) {
+            if (word.value.startsWith(lowerCaseQuery)) return word.range.first
+        }
+        return -1
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold, or the plain name when there
+     * is nothing to highlight.
+     */
+    private fun highlightName(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        // A few letters become longer when lowercased. The match index would then point at the
+        // wrong characters of the name as written, so such a name stays plain.
+        if (lowerCaseName.length != name.length) return name
+        return boldMatch(name, nameMatchStart(lowerCaseName, lowerCaseQuery), lowerCaseQuery.length)
+    }
+
+    /**
+     * Returns the email with the matched start in bold. The comparison is case-sensitive, like the
+     * email check in search.
+     */
+    private fun highlightEmail(email: String?, query: String): CharSequence? {
+        if (email == null || query.isEmpty() || !email.startsWith(query)) return email
+        return boldMatch(email, 0, query.length)
+    }
+
+    /**
+     * Makes length characters from start bold; a negative start means no match and leaves the text
+     * plain.
+     */
+    private fun boldMatch(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
